Route payloads that spell the settlement numbers as numeroPreliquidacion or numeroLiquidacion, with a lowercase first letter like the other four keys, are read today without any error, but those numbers come out null. Later requests then go out without a preliquidation number. Both spellings should be accepted when reading. Writing must keep producing the capitalized keys the server already expects.

All six fields carry a @SerializedName. Four of the keys are lowercase: ruta, zona, anio and campania. The other two, NumeroPreliquidacion and NumeroLiquidacion, start with a capital letter. Gson matches JSON keys to fields case-sensitively. A payload that follows the lowercase convention of the other keys therefore never reaches numeroPreliquidacion or numeroLiquidacion. Gson drops the key without complaint, and the field keeps its null. The comment above those fields already admits this, so the weakness is known but not handled. It matters because the download routes adapter passes getNumeroPreliquidacion() straight into setPreliquidacion on the outgoing request. A silent null here turns into a request with no preliquidation number.

One option is to rename the keys to lowercase. That would change what this class writes, and the capitalized keys are probably what the server or stored data relies on, so renaming is out. Another option is a custom TypeAdapter or a FieldNamingStrategy. Either is heavy for two keys and would reach beyond this class. Gson's own alternate attribute on @SerializedName does exactly what is needed here. The value stays the primary name used for writing, and the alternates are also accepted when reading. Gson has supported alternate since 2.4, and the project probably uses a version at least that new. That still has to be checked against the build.

As for edge cases, when a payload carries both spellings, each key writes to the same field in turn, so the value that appears last in the object wins. I state this in the field comment so nobody is surprised by it. I accept only the lowercase-initial camelCase spelling and not every case variant. Matching stays case-sensitive, and an all-lowercase numeropreliquidacion would still be ignored. The four lowercase fields need no alternate because they already match the common spelling. The constructor, getters and setters stay as they are, so every caller compiles and behaves as before. The file header says the fields are mapped to JSON keys by annotations, so I extend it to mention the lowercase spellings that are also read. The field comment currently says lowercase input leaves the field null, and after this change that would be false, so it has to be rewritten too.

Here is what reading gives today and after the change. With {"ruta":5,"NumeroPreliquidacion":12}, getNumeroPreliquidacion() returns 12 both now and afterwards. With {"ruta":5,"numeroPreliquidacion":12}, it returns null now and 12 afterwards, and getNumeroLiquidacion() behaves the same way for its key. Writing a Ruta with numeroPreliquidacion set to 12 produces "NumeroPreliquidacion":12 in both cases.

A test should read both spellings of each of the two keys and assert the value. It should read an object holding both spellings and assert that the later one wins. It should also serialize an instance and assert that the output uses only the capitalized keys.

@@ -1,6 +1,8 @@
 /*
  * Holds six Integer values, route, zone, year, campaign, and the NumeroPreliquidacion and
- * NumeroLiquidacion numbers, mapped to JSON keys by Gson annotations. Every field is nullable and
+ * NumeroLiquidacion numbers, mapped to JSON keys by Gson annotations. The two numbers are also read
+ * from the lowercase-initial keys numeroPreliquidacion and numeroLiquidacion, but are always written
+ * with their capitalized keys. Every field is nullable and
  * settable after construction, so an instance can be filled piecemeal, as Gson does when it starts
  * from the no-arg constructor.
  */
@@ -24,13 +26,15 @@
     @Expose
     private Integer campania;
     /**
-     * These two keys begin with a capital letter while the first four are lowercase; Gson compares
-     * keys case-sensitively, so JSON that sends numeroPreliquidacion leaves this field null.
+     * These two keys begin with a capital letter while the first four are lowercase. Gson compares
+     * keys case-sensitively, so the lowercase-initial spellings are accepted as alternates when
+     * reading; if a payload carries both spellings, the one that appears last wins. Writing always
+     * uses the capitalized key.
      */
-    @SerializedName("NumeroPreliquidacion")
+    @SerializedName(value = "NumeroPreliquidacion", alternate = {"numeroPreliquidacion"})
     @Expose
     private Integer numeroPreliquidacion;
-    @SerializedName("NumeroLiquidacion")
+    @SerializedName(value = "NumeroLiquidacion", alternate = {"numeroLiquidacion"})
     @Expose
     private Integer numeroLiquidacion;
 
